ItemState is updated piece by piece, but it cannot tell a caller which parts of the display have changed since it was last drawn. Title, star, kind, status, availability and preview keep no earlier value at all, and a refresh from a unit leaves initialAccess equal to access. Screens must therefore redraw everything or keep their own copies. Let a caller collect the parts that really changed since it last asked, including a switch to another item, whichever way the field was written. Existing properties, their defaults, the update functions and equality must behave as they do now.

ItemState holds what one course item displays, and its fields are plain mutable properties. starred, title, available, hasPreview, kind and attemptStatus are overwritten in place, so once a new value is stored nothing remembers the old one. A caller that has already drawn the item and receives an update cannot learn from the state whether the title moved, the star moved, or nothing did.

The fields that do carry some history do not close this gap. During updateFrom, initialAccess is set to access after updateAccess has run, and the comment there says that both then hold the same value. If access goes from false to true in such a refresh, both read true afterwards, and the change is lost to anyone who compares them. Equality does not help either, because equals compares only itemId, so two states of the same item with different titles are equal. That is reasonable for finding an item in a list, and I do not want to alter it.

One way out that the class itself suggests is to give every field a companion, as active has previousActive. That would nearly double the number of properties, and each companion would remember only one step. A caller that asks after two updates could still miss the first change. What a caller needs is the set of parts that changed since it last looked, so I keep exactly that: a private set of Part values, filled as fields change and emptied when takeChanges hands it over.

The next choice is where to fill the set. Doing it inside the update functions would miss direct writes, because all of these properties are public vars and any code may assign them. I therefore put the comparison into the property setters. Each setter passes its Part, the current field and the incoming value to markIfChanged, and then stores the value as before. updateFrom and updateAccess assign through the same properties, so they need no new logic. The initializers do not go through the setters, so a fresh state starts with nothing pending and with the same defaults as today.

Take a state that has been drawn with starred false and then gets starred = true. Today starred reads true and no trace of false remains. With the new setters starred still reads true, takeChanges returns a set holding only Part.starred, and a second call straight afterwards returns an empty set. For the refresh where access goes from false to true, initialAccess and access still both read true, but Part.access is now pending. I extend the comment in updateFrom to say so, since a reader of that line would otherwise conclude that the change is gone.

Identity needs its own entry. When itemId goes from -1 to 5 on a first fill, Part.item is recorded. If the new unit happens to have an empty title, title stays "" and Part.title is not recorded, because that field really did not change. The same happens when a state is reused for another unit that shares some values with the earlier one. A caller that finds Part.item should therefore redraw everything and not rely on the other entries, and the comment on Part states this.

Some smaller cases follow from comparing old and new values. latestValue starts as false, so assigning false to a fresh state records nothing, while assigning null records Part.value, because null and false are different values. A star that is switched on and off again between two calls is still reported, although the final value equals the drawn one. That costs one needless redraw, and avoiding it would require a full snapshot of the drawn values, which I do not think is worth it. metadata, initialValue, initialAccess and previousActive are left out: the last three are history and not display, and metadata is an object whose equality I would have to check before relying on it.

Because takeChanges empties the set, it suits a single reader. CourseUnitMapper and UnitLongClickListener each hold an ItemState in a public field, and they may well share one instance. If both started taking changes, each would hide some from the other, so only the code that draws the item should call it. The returned set is a copy, so clearing the pending set does not empty what the caller has just received. The setters keep their names and types, so existing code that reads or assigns these properties needs no adjustment.

Tests should pin down that a fresh state reports nothing, that assigning an equal value reports nothing, and that each tracked property reports its own Part and no other. They should also check that changes accumulate over several writes, that a second call returns an empty set, and that the first set remains intact after it. One more test should refresh the same item with a different access and expect Part.access while initialAccess still equals access.

@@ -14,22 +14,70 @@
 import app.courses.util.hasValidUrl
 
 class ItemState {
+    // The parts of the display whose changes are noted for takeChanges. After item, the state
+    // shows another item and everything should be redrawn, even parts that are not reported.
+    enum class Part {
+        item, starred, title, available, preview, kind, status, value, access, active
+    }
+
+    private val pendingChanges = mutableSetOf<Part>()
+
     var itemId: Int = -1
+        set(value) {
+            markIfChanged(Part.item, field, value)
+            field = value
+        }
     var starred = false
+        set(value) {
+            markIfChanged(Part.starred, field, value)
+            field = value
+        }
     var title: String = ""
     get() {
         return field
     }
+    set(value) {
+        markIfChanged(Part.title, field, value)
+        field = value
+    }
     var available: Boolean = false
+        set(value) {
+            markIfChanged(Part.available, field, value)
+            field = value
+        }
     var metadata: CourseItem? = null
     var hasPreview = false
+        set(value) {
+            markIfChanged(Part.preview, field, value)
+            field = value
+        }
     var kind: ContentKind = ContentKind.unknown
+        set(value) {
+            markIfChanged(Part.kind, field, value)
+            field = value
+        }
     var attemptStatus = CompletionStatus.not_attempted
+        set(value) {
+            markIfChanged(Part.status, field, value)
+            field = value
+        }
     var initialValue: Boolean? = null
     var latestValue: Boolean? = false
+        set(value) {
+            markIfChanged(Part.value, field, value)
+            field = value
+        }
     var initialAccess: Boolean? = null
     var access: Boolean = false
+        set(value) {
+            markIfChanged(Part.access, field, value)
+            field = value
+        }
     var active: Boolean = false
+        set(value) {
+            markIfChanged(Part.active, field, value)
+            field = value
+        }
     var previousActive: Boolean = false
 
     fun updateFrom(unit: CourseUnit) {
@@ -40,7 +88,7 @@
         kind = ContentClassifier.getContentType(unit)
         attemptStatus = unit.status ?: CompletionStatus.not_attempted
         // updateAccess runs first, then initialAccess is overwritten with the new access, so after
-        // this call both hold the same value.
+        // this call both hold the same value. A change of access is still reported by takeChanges.
         initialAccess = access
         // Assignments, crafts and instructor items are never available. A test is available only
         // when it is not enabled, not published, not randomly ordered and neither exportable nor
@@ -79,6 +127,18 @@
         access = value
     }
 
+    // Returns the parts changed since the last call and forgets them, so only one reader should
+    // call it. A part that changed and then changed back is still reported.
+    fun takeChanges(): Set<Part> {
+        val taken = pendingChanges.toSet()
+        pendingChanges.clear()
+        return taken
+    }
+
+    private fun markIfChanged(part: Part, before: Any?, after: Any?) {
+        if (before != after) pendingChanges.add(part)
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other as? ItemState)?.let { itemId == it.itemId } == true
     }
